The confirm handler in the grade picker dialog spells out one branch per radio button, each with its own hard-coded result value. Adding or reordering an option means touching several branches and keeping the numbers in step by hand. The window sizing code sits inline in the dialog factory, and the name check repeats a null-or-empty test by hand. Please simplify this without changing behaviour: the first option must still report 0 and the second 1, and an empty choice must still show the same toast and keep the dialog open.

Today the confirm branch of `click` checks `rb11.isChecked()` and calls `grade.afterGrade(0)`, then checks `rb12.isChecked()` and calls `grade.afterGrade(1)`. If neither is checked it shows the "请选择一个结果" toast and returns early, so `dismiss()` is skipped. The number each option reports is written into its branch. It is really the option's position, but nothing in the code says so. A third option would mean another `else if`, another literal, and care to keep the toast branch last.

I want the result to come from one place that turns "which option is checked" into an index. A small private helper can walk an ordered array of the buttons, `{rb11, rb12}`, and return the index of the first checked one, or a sentinel when none is checked. The confirm branch then shrinks to three steps: ask for the result, show the toast and return on the sentinel, otherwise pass the result to `afterGrade` and dismiss. The mapping from option to value lives in one array literal, and the order of that literal is the contract.

I also thought about asking `rg1.getCheckedRadioButtonId()` and switching on the id. The ids strongly suggest both buttons sit in that group, so it would probably work. But that leans on layout structure I would have to check, and it brings back a switch with one literal per case. Checking the same two buttons the current code checks keeps the precedence exactly as it is: if both somehow reported checked, `rb11` wins under the old chain and under the loop, because index 0 is tested first.

For the sentinel I use a private constant `NO_RESULT = -1`, placed next to the `GRADE_REQUEST` key. Minus one can never be an array index, so it cannot clash with a real answer. Keeping the constant private means callers never see it. The `Grade` callback still only ever receives 0 or 1, the same as now. In the one known caller the lambda takes `point` and expects exactly those values, so nothing changes for it.

The method `click(View)` keeps its name and signature. The view binding class calls `target.click(p0)`, so renaming it or splitting it into two annotated methods would break that call. The `@OnClick` annotation and the close branch stay untouched. Declaring `int result` inside the `bt_confirm` case without braces is legal Java, since only that one case declares a local.

Second, `onCreateDialog` mixes three jobs: restoring the callback, building the dialog, and sizing the window. The five lines that read `window.getAttributes()`, set width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`, then write the params back, are pure window layout. I move them into a private `centerWindow(Window)` helper that is called with `mDialog.getWindow()`. The values are the same and the order relative to `setContentView` and `createDialog(v)` is the same, so the dialog still sizes itself after the content is set and before the views are bound.

Third, `createDialog` guards the caption with `name != null && !name.isEmpty()` and leaves the `if` without braces. `TextUtils.isEmpty` from the Android SDK answers exactly that question, so I use it and add braces to match the rest of the file. This needs `import android.text.TextUtils;`, which goes between `android.support.annotation.NonNull` and `android.view.Gravity` to keep the imports in order. The behaviour is identical. For `name == null`, the old test fails on the null check and `TextUtils.isEmpty(null)` is true, so both skip `setText`. For `""`, the old `isEmpty()` is true and so is `TextUtils.isEmpty("")`, so the layout text stays. For a real name the caption is set in both versions.

Two examples. Suppose the user checks the second option and presses confirm. Under the current lines `rb11.isChecked()` is false and `rb12.isChecked()` is true, so `afterGrade(1)` runs and the dialog dismisses. Under the new lines the loop skips index 0, finds index 1 checked and returns 1, so `afterGrade(1)` runs and the dialog dismisses. Now suppose nothing is checked. The old code falls into the final `else`, shows the toast and returns. The new helper returns `NO_RESULT`, the branch shows the same toast with `Toast.LENGTH_SHORT` and returns before `dismiss()`. Both versions leave the dialog open and never call `afterGrade`.

The comments need to stay honest. The one above the confirm branch now describes the result as the position of the checked option, with 0 and 1 given explicitly. The javadoc on `Grade` gains a sentence saying that `afterGrade` receives that position. That is what callers already rely on, so writing it down documents the existing contract rather than changing it. The header comment still holds: `setName` still only takes effect through `createDialog`, which runs inside `onCreateDialog`.

Edge cases are few. `checkedResult` reads `rb11` and `rb12`, which are bound by `ButterKnife.bind` in `createDialog`. The handler can only fire after binding, because the click listener is installed by the same bind call, so the fields are never null when the helper runs. `centerWindow` receives the window of a dialog that has just had content set, the same object the old inline code used. I leave `getInstance` alone, along with the `Serializable` round trip of the callback and the `GRADE_REQUEST` key, because saved argument bundles depend on that key.

A test should pin down the mapping. With the first option checked the callback gets 0, with the second it gets 1, and in both cases the dialog is dismissed. With neither checked the callback is never invoked, the toast appears and the dialog stays showing. A second check should confirm the window params after creation: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`. A third should cover the caption: a null or empty name leaves the layout's text, and a non-empty name replaces it.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,10 @@
     String name;
 
     public static final String GRADE_REQUEST = "grade_request";
+    /**
+     * Returned by checkedResult when no option is selected.
+     */
+    private static final int NO_RESULT = -1;
     private Grade grade;
 
     @OnClick({R.id.iv_close, R.id.bt_confirm})
@@ -56,19 +61,32 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // The first option yields 0 and the second 1; with neither checked, a toast asks
-                // for a choice and the early return keeps the dialog open.
-                if (rb11.isChecked()) {
-                    grade.afterGrade(0);
-                } else if (rb12.isChecked()){
-                    grade.afterGrade(1);
-                } else {
+                // The result is the position of the checked option: the first yields 0 and the
+                // second 1. With neither checked, a toast asks for a choice and the early return
+                // keeps the dialog open.
+                int result = checkedResult();
+                if (result == NO_RESULT) {
                     Toast.makeText(getActivity(), "请选择一个结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                grade.afterGrade(result);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_RESULT when none is checked.
+     * The order of the options array defines the value each option reports.
+     */
+    private int checkedResult() {
+        RadioButton[] options = {rb11, rb12};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_RESULT;
     }
 
     public static GradeDialog2 getInstance(Grade grade) {
@@ -90,14 +108,20 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(v);
         mDialog.setCanceledOnTouchOutside(true);//false设置不让点击窗口外部使dialog dismiss
-        Window window = mDialog.getWindow();
+        centerWindow(mDialog.getWindow());
+        createDialog(v);
+        return mDialog;
+    }
+
+    /**
+     * Stretches the window to the full width, wraps its height and centers it on screen.
+     */
+    private void centerWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        createDialog(v);
-        return mDialog;
     }
 
 
@@ -105,12 +129,14 @@
         // Binds the annotated fields and the click handler to the inflated view before any of them
         // is touched.
         ButterKnife.bind(this, view);
-        if (name != null && !name.isEmpty())
-        tvName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
     }
 
     /**
      * Extends Serializable so the callback can be stored in the argument Bundle.
+     * afterGrade receives the position of the chosen option: 0 for the first, 1 for the second.
      */
     public interface Grade extends Serializable {
         void afterGrade(int i);
